The real-name form only checks that the name and ID number are filled in, so a number with a missing or mistyped digit is still sent off in a bind request. Players should be told straight away, with a short message on the same page, when the ID number cannot be a valid resident ID number, and nothing should be submitted in that case. Valid 18-character numbers must go through as typed, whether they end in a digit, X or x, and older 15-digit numbers must still be accepted. The empty-field messages stay as they are.

The submit branch reads the name and the ID number from the two edit fields, and its own comment says that only emptiness is checked there. After that it goes straight to the bind request, which carries the login name and session token together with the form data. Any non-empty string in the ID field therefore counts as good enough to submit, including one that is obviously too short.

That is an awkward gap for a form whose whole purpose is to collect a name and this one number. A resident ID number carries its own check character, so most typing mistakes can be recognised on the device without asking anyone. The server probably rejects bad numbers too, but then the player waits for a round trip to learn something the page could have said at once.

The smallest test would be on length alone. It catches a dropped digit but misses the more common slip of one wrong digit in a full-length number. The check character covers that case: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. None of the weights is a multiple of 11, so changing any single digit always changes the remainder. That is worth a short table and a loop, so I go for the full rule rather than a pattern match.

The standard's well-known sample number, 11010519491231002X, shows how it works. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it passes and is submitted as today. If the sixteenth character is typed as 1 instead of 0, giving 11010519491231012X, the sum becomes 171 and the remainder 6, which calls for the character 6. The present code sends that number off; the new code shows the format message and returns. The fragment 110105 also goes through at present, and now fails on its length of 6.

Two kinds of input need leniency. The older 15-digit form has no check character, so for it I only require that every character is a digit. The final X is often typed in lower case, so I compare it in upper case but leave the submitted string alone: the request still carries exactly what the field contains. Whether the server treats both cases alike still has to be checked, but that question exists already and I do not want to change it here. I compare digits against the range from '0' to '9' rather than using Character.isDigit, because the latter also accepts full-width and other Unicode digits.

The price is that other documents, such as passport numbers, no longer get past the form. The field's message speaks of a resident ID number, so I read that as the intended input, yet it is a difference a player could notice. Birth dates and region codes I leave to the server, since a local table of those would go stale or duplicate its rules.

The new check belongs after the emptiness checks and before the login name is read. That keeps the order of messages, so an empty field still gets its own text, and each tap still shows at most one toast because every failing check returns. The comment above the checks becomes false, so it has to describe the new sequence. Both OnlineControlPresenter and PayOrderActivity open this page through an Intent, and nothing about that changes for them.

A test should pin down the sample number ending in X and in x, the same number with one digit altered, a 15-digit string, a 15-character string containing a letter, and lengths of 14, 16, 17 and 19. It should also confirm that a letter among the first 17 characters is refused, and that a refused number leads to no bind request while the page stays open for correction.

@@ -77,6 +77,14 @@
    // 客服账号KEY
    private String        serviceKey;
 
+   /**
+    * Weights of the first 17 digits of an 18-character ID number, and the check characters
+    * indexed by the weighted sum modulo 11, as defined by GB 11643.
+    */
+   private static final int[]  ID_CARD_WEIGHTS     = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+         3, 7, 9, 10, 5, 8, 4, 2 };
+   private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
    private boolean isCancelable()
    {
    	// Only types 1 and 3 may be dismissed, which matches the close view shown in onCreate. A null
@@ -323,7 +331,8 @@
    				String name = nameEdit.getText().toString();
    				String idCard = idCardEdit.getText().toString();
 
-   				// Only emptiness is checked here, name first, so at most one toast shows per tap.
+   				// Emptiness is checked first, name before ID number, and then the form of the ID
+   				// number. Each failure returns, so at most one toast shows per tap.
    				if (TextUtils.isEmpty(name))
    				{
    					ToastUtils.show("姓名不能为空");
@@ -335,6 +344,12 @@
    					return;
    				}
 
+   				if (!isIdCardValid(idCard))
+   				{
+   					ToastUtils.show("身份证号码格式不正确");
+   					return;
+   				}
+
    				// 提交绑定
    				String loginAccount = UserManager.getUserName();
    				// The bind request carries the login name and session token together with the form
@@ -345,6 +360,34 @@
    			}
    		}
    	}
+   }
+
+   private static boolean isIdCardValid(String idCard)
+   {
+   	// Accepts the old 15-digit form and the 18-character form, whose last character is checked
+   	// against the first 17 digits. A lower-case x counts as X.
+   	int length = idCard.length();
+   	if (length != 15 && length != 18)
+   	{
+   		return false;
+   	}
+
+   	int digitCount = Math.min(length, ID_CARD_WEIGHTS.length);
+   	int sum = 0;
+   	for (int i = 0; i < digitCount; i++)
+   	{
+   		char c = idCard.charAt(i);
+   		if (c < '0' || c > '9')
+   		{
+   			return false;
+   		}
+   		sum += (c - '0') * ID_CARD_WEIGHTS[i];
+   	}
+
+   	// The 15-digit form has no check character.
+   	return length == 15
+   	      || ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character
+   	            .toUpperCase(idCard.charAt(17));
    }
 
    @SuppressLint("NewApi")
